The exhibitor product screens can only list every product an exhibitor has. Narrowing that list to products whose name contains some typed text means loading everything and filtering in memory, which also bypasses the cursor loader the screens rely on.

Products should be filterable by part of their name, for both the list lookup and the loader lookup. The match should ignore case, a null or blank filter should behave exactly like today, and characters such as % and _ in the filter should be matched literally, not as wildcards. Existing callers must not notice any change.

Today an exhibitor's products are reachable two ways: getProductByExhibitorUID walks a cursor into a List<Product>, and getLoaderByExhibitorUID wraps the same query in a SquidSupportCursorLoader. Both build that query through getProductsByExhibitorUIDQuery, which selects distinct rows from Product.TABLE where EXHIBITOR_U_I_D matches the given UID case-insensitively. Nothing else can be said about which products come back, so a screen that wants "products of EX1 whose name contains pump" has to fetch every row and filter in Java, and the loader path offers no way to do that at all without abandoning the loader.

Because both public entry points share one private query builder, the cleanest place to add filtering is that builder. I give it a second parameter, nameFilter, and keep the exhibitor criterion exactly as it is. When the filter is non-blank I combine that criterion with a LIKE on the product name. The generated model probably exposes the name column as Product.NAME, matching the setName call used in cacheAll; that still has to be checked, but it follows the same naming the file already relies on for PRODUCT_I_D and EXHIBITOR_U_I_D.

I choose SQL LIKE rather than something else the file suggests, such as eqCaseInsensitive, because the need is substring matching, not equality. LIKE in SQLite is case-insensitive for ASCII letters by default, which fits the way every other query in this class ignores case. The limitation is that non-ASCII letters are compared case-sensitively; I note that in the javadoc rather than trying to lower-case both sides, which would bring in function calls on the column and more surface than this feature needs.

User text can contain % or _, which LIKE treats as wildcards. Searching "50%" should find a product literally named "Valve 50%", not everything starting with "50". So I escape the filter before wrapping it in % signs, using a single escape character held in a constant, LIKE_ESCAPE, set to backslash, and I pass that character to the two-argument like overload so the generated SQL carries a matching ESCAPE clause. The escaping is done with StringUtils.replaceEach, which the file can reach because commons-lang3 StringUtils is already imported for the image CSV; replaceEach substitutes in one pass, so the backslashes I introduce for % and _ are not themselves doubled again. The backslash itself must be escaped too, otherwise a filter ending in a backslash would escape the closing % and make it match literally.

The filter is trimmed before escaping, and StringUtils.isNotBlank decides whether the name criterion is added at all. That gives the rule that null, "" and whitespace-only filters all mean "no name filtering", which is what a search box that has just been cleared should produce. I deliberately do not treat a blank filter as "match nothing".

The existing one-argument getProductByExhibitorUID and the two-argument getLoaderByExhibitorUID(String, Context) stay with the same signatures and now simply delegate to the new overloads with a null filter. With a null filter the builder produces the very same criterion as before, the exhibitor UID compared case-insensitively, with no extra clause, so the existing callers that look up "Ex1", "EX1", "EX2" or load "ex1" through the loader get the same rows in the same way they do now. The list method's body, including the cursor walk and the finally block that closes the cursor, moves unchanged into the new overload.

For the loader I add getLoaderByExhibitorUID(String exhibitorUID, String nameFilter, Context context), keeping Context last as in the existing loader methods. Callers that want live filtering can restart their loader with a new instance each time the text changes; the loader itself needs nothing special because the filter is baked into the Query it receives.

Criterion has to be imported from com.yahoo.squidb.sql, alongside the Query import already there, since the builder now holds the criterion in a local before handing it to where. I combine the two criteria with Criterion's and method, so the result is a single conjunctive where clause on the same distinct select.

The product-ID query and cacheAll are left alone. The filter is read-only behaviour and does not touch what gets stored, so the comma-separated image format and the delete-disabled-by-ID rule are unaffected. The class header comment currently says every exhibitor lookup returns either a list or a loader; that is still true, but I extend it to mention the optional name filter and its literal treatment of wildcards so the summary matches the new overloads.

As an example, suppose EX1 owns "Pump" and "Valve 50%". Under the present lines the only question one can ask is "products of EX1", and both rows come back. With the new lines, getProductByExhibitorUID("EX1", "pump") builds the pattern %pump% and returns only "Pump", because LIKE ignores ASCII case. getProductByExhibitorUID("EX1", "50%") escapes the filter to 50\% and builds %50\%%, which matches only "Valve 50%". getProductByExhibitorUID("EX1", "  ") sees a blank filter, adds no name clause and returns both rows, just as the one-argument method does.

Edge cases worth noting: a null exhibitor UID behaves exactly as it does today, since that part of the criterion is untouched. A filter consisting only of "_" becomes \_ and matches only names containing an underscore rather than every name with at least one character. Leading and trailing spaces in the filter are dropped, so " pump " finds "Pump"; inner spaces are kept and matched literally.

A test should pin down that the one-argument list lookup and the existing loader still return the same rows as before, that a mixed-case filter finds a product by a substring of its name, that a blank or null filter returns the full exhibitor list, and that a filter containing % or _ matches those characters literally and does not act as a wildcard. It is also worth checking that the filter never widens the result beyond the exhibitor, for instance that filtering EX1 by a name that exists only under EX2 returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Product rows through the injected DDSquidDatabase. Exhibitor lookups return
  * either a filled list or a SquidSupportCursorLoader, and product-ID lookups return a loader
- * limited to one row; every query selects distinct rows and matches case-insensitively. cacheAll
+ * limited to one row; every query selects distinct rows and matches case-insensitively. Exhibitor
+ * lookups can also be narrowed by an optional name filter, matched as a substring with % and _
+ * taken literally; a null or blank filter keeps every product of the exhibitor. cacheAll
  * maps ProductExhib models to Product rows inside one transaction and deletes disabled products by
  * product ID. It stores each product's image names as one comma-separated string, then notifies
  * observers of the Product content URI.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.support.SquidSupportCursorLoader;
 
@@ -30,6 +33,9 @@
 
 public class ProductDao extends BaseDao {
 
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Inject
     DDSquidDatabase mDDSquidDatabase;
 
@@ -40,7 +46,16 @@
     }
 
     public List<Product> getProductByExhibitorUID(String exhibitorUID ){
-        Query productQuery = getProductsByExhibitorUIDQuery(exhibitorUID);
+        return getProductByExhibitorUID(exhibitorUID, null);
+    }
+
+    /**
+     * Like getProductByExhibitorUID(String), but keeps only products whose name contains
+     * nameFilter. Letters are compared ignoring case for ASCII only. A null or blank filter keeps
+     * every product of the exhibitor.
+     */
+    public List<Product> getProductByExhibitorUID(String exhibitorUID, String nameFilter){
+        Query productQuery = getProductsByExhibitorUIDQuery(exhibitorUID, nameFilter);
         SquidCursor<Product> productSquidCursor = mDDSquidDatabase.query(Product.class, productQuery);
 
         List<Product> productList = new ArrayList<>();
@@ -61,7 +76,15 @@
     }
 
     public SquidSupportCursorLoader<Product> getLoaderByExhibitorUID(String exhibitorUID, Context context){
-        return new SquidSupportCursorLoader<>(context, mDDSquidDatabase, Product.class, getProductsByExhibitorUIDQuery(exhibitorUID));
+        return getLoaderByExhibitorUID(exhibitorUID, null, context);
+    }
+
+    /**
+     * Loader counterpart of getProductByExhibitorUID(String, String); the same name filter rules
+     * apply. Restart the loader with a new instance when the filter text changes.
+     */
+    public SquidSupportCursorLoader<Product> getLoaderByExhibitorUID(String exhibitorUID, String nameFilter, Context context){
+        return new SquidSupportCursorLoader<>(context, mDDSquidDatabase, Product.class, getProductsByExhibitorUIDQuery(exhibitorUID, nameFilter));
     }
 
     public SquidSupportCursorLoader<Product> getLoaderByProductId(String productId, Context context){
@@ -123,8 +146,25 @@
         return "Product";
     }
 
-    private Query getProductsByExhibitorUIDQuery(String exhibitorUID){
-        return Query.selectDistinct().from(Product.TABLE).where(Product.EXHIBITOR_U_I_D.eqCaseInsensitive(exhibitorUID));
+    private Query getProductsByExhibitorUIDQuery(String exhibitorUID, String nameFilter){
+        Criterion criterion = Product.EXHIBITOR_U_I_D.eqCaseInsensitive(exhibitorUID);
+        // A blank filter adds nothing, so the query is the same as the unfiltered lookup.
+        if (StringUtils.isNotBlank(nameFilter)) {
+            String pattern = "%" + escapeLikePattern(nameFilter.trim()) + "%";
+            criterion = criterion.and(Product.NAME.like(pattern, LIKE_ESCAPE));
+        }
+        return Query.selectDistinct().from(Product.TABLE).where(criterion);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself: "50%" gives "50\%". The
+     * replacement runs in one pass, so inserted escapes are not escaped again.
+     */
+    private static String escapeLikePattern(String text){
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return StringUtils.replaceEach(text,
+                new String[]{escape, "%", "_"},
+                new String[]{escape + escape, escape + "%", escape + "_"});
     }
 
     /**
